The task calendar asks this service for the window it is showing, but the service only applies the start of that window. In creation and planned-completion mode it returns every task from begindate onward, however far past the visible range. In feedback mode it ignores begindate too, so the whole feedback history is loaded on every call. Both modes should honour the enddate the calendar sends, counting the last day in full. Feedback mode should apply the window to the feedback's creation time, which is the date its entries are placed on. A missing begindate or enddate should leave that side open.

The service turns request parameters into an HQL where block in queryTask and then runs it through queryByTimeType. The where block starts with a status group and then adds the model filters. The time filter depends on fdQueryTimeType. Type 1 adds "sysTaskMain.docCreateTime >= :beginDate", type 2 adds "sysTaskMain.fdPlanCompleteDateTime >=:beginDate", and type 3 adds only "sysTaskMain.sysTaskFeedback is not null". The only date read from the request is begindate.

A calendar view asks for the range it is about to draw. An open-ended lower bound means the query grows with every task created or planned after the visible month. Those rows are loaded, each has its performers walked and a tooltip built, and the calendar then throws most of them away. Type 3 is worse because it has no date bound at all. Every task that ever received feedback comes back on every page of the calendar, even though queryByTimeType places those entries on the feedback's docCreateTime, which is a date that could easily be filtered on.

Here is a concrete case. The request carries begindate for the first of March and enddate for the thirty-first of March, both in the locale's date format, with fdStatusType and fdQueryTimeType left empty. Both default to "1". The present where block is "sysTaskMain.fdStatus in (1,2,4,5) and sysTaskMain.docCreateTime >= :beginDate", with beginDate bound to March 1. A task created on June 10 matches and becomes a node with begindate and enddate both set to its June creation time. With fdQueryTimeType "3", the where block is "sysTaskMain.fdStatus in (1,2,4,5) and sysTaskMain.sysTaskFeedback is not null" with no parameters, so feedback written two years ago is returned as well.

After the fix, the type 1 block becomes "... and sysTaskMain.docCreateTime >= :beginDate and sysTaskMain.docCreateTime < :endDate". beginDate is March 1 and endDate is the start of April 1. A task created on March 31 at five in the afternoon still matches and the June task does not. For type 3 the block becomes "... and sysTaskMain.sysTaskFeedback is not null and sysTaskMain.sysTaskFeedback.docCreateTime >= :beginDate and sysTaskMain.sysTaskFeedback.docCreateTime < :endDate". The filter now uses the same date that queryByTimeType uses to place the entry.

The upper bound is exclusive and set to the day after enddate. DateUtil.convertStringToDate is called with the "date" type, so the parsed value is probably midnight at the start of that day. A plain "<= :endDate" would drop anything that happens on the last visible day after midnight, which is nearly everything on that day. Adding one day through java.util.Calendar and comparing with "<" keeps the whole last day. It also avoids guessing at a time-of-day cutoff like 23:59:59. If the calendar actually sends an exclusive end, the cost is one extra day of entries, and those fall outside the view and are harmless. That direction of error is much safer than losing the last day.

The three branches would otherwise repeat the same bound-building code, so I move the window logic into a private helper next to getModelWhereBlock. It follows the same shape as that method. It takes the where block, the HQL field path, the two date strings, the request and the HQLInfo, links each condition with StringUtil.linkString, binds its parameter, and returns the new where block. Branches 1 and 2 become a call to the helper followed by setWhereBlock and queryByTimeType. Branch 3 keeps its "is not null" condition and calls the helper with the feedback's creation-time path. The named parameter stays "beginDate" and the new one is "endDate". The branches are exclusive, so each name is bound at most once per HQLInfo.

I considered a narrower fix that only adds enddate to types 1 and 2 and leaves type 3 unbounded, as the present comment describes. That would leave the worst case in place, and it would keep type 3 inconsistent with the rule the class header already states: the time base decides the date an entry is placed on. Filtering by the same path the loop reads keeps the filter and the placement in step. The path sysTaskMain.sysTaskFeedback.docCreateTime relies on the feedback being mapped as a single associated entity. It is probably mapped that way, since queryByTimeType calls getSysTaskFeedback().getDocCreateTime() directly, but the mapping still has to be checked for an implicit join to work.

Each side of the window is applied only when its request value is non-empty. Today types 1 and 2 always pass begindate to convertStringToDate, even when it is missing. That probably yields a null or an exception, and either way the calendar gets nothing useful. Leaving the lower bound open in that case is the more sensible result and matches how the model filters treat empty values. For enddate, I also skip the bound if parsing returns null, so a blank-looking value cannot bind a null and silently empty the list. A begindate that is present but malformed is handled exactly as before.

The status filter, the model filters and their order stay as they are. The default of "1" for both type parameters stays, and an unknown fdQueryTimeType still runs no query. Everything inside queryByTimeType is untouched. That includes the node keys, the begin and end dates formatted from the same instant, the href built from getContextPath, the performer names and the progress text.

The change needs one new import, java.util.Calendar, next to the existing java.util imports. The helper declares throws Exception, like queryTask, because the date conversion it wraps is already called from a method with that signature.

Two comments become false and must change. The comment above the time-type branches says type 3 ignores begindate; it should instead say that every type applies the window to the date its entries are placed on. The class header should list the begindate-to-enddate window among the request parameters and say that the time base decides which date the window is applied to.

An edge case is a request whose begindate is later than its enddate. It produces an empty range and an empty list, which is the honest answer. A request that sends enddate but no begindate now returns everything up to and including that day. Type 2 tasks with no planned completion date are still excluded whenever either bound is present, because null comparisons are never true. Feedback rows with a null creation time are likewise excluded in type 3 once a bound is present, which also keeps a null date out of convertDateToString for those rows.

A test should pin down several things. For type 1 with the March window, a task created on March 31 late in the day is included and one created on April 1 at midnight is excluded. For type 2, the same boundaries apply to fdPlanCompleteDateTime. For type 3, feedback outside the window is no longer returned and the remaining entries sit on the feedback's creation time. With both dates missing, no time condition is added beyond the feedback check. With an unknown fdQueryTimeType, the list is still empty.

@@ -1,10 +1,11 @@
 /*
  * Builds calendar entries for tasks filtered by request parameters: a status group, optional model
- * id, model name and key, and one of three time bases. getDataList records the request's context
- * path in a field, then queryTask assembles the HQL where block and parameters step by step.
- * queryByTimeType then runs the query and converts each task into a map of display fields. The
- * chosen time base decides both the filter and the date an entry is placed on, and an unrecognized
- * time type leaves the list empty.
+ * id, model name and key, the calendar window from begindate to enddate, and one of three time
+ * bases. getDataList records the request's context path in a field, then queryTask assembles the
+ * HQL where block and parameters step by step. queryByTimeType then runs the query and converts
+ * each task into a map of display fields. The chosen time base decides both the date the window is
+ * applied to and the date an entry is placed on, and an unrecognized time type leaves the list
+ * empty.
  */
 package com.selnotix.kmss.sys.task.service.spring;
 
@@ -19,6 +20,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,7 @@
 	private void queryTask(List<Map<String, String>> rtnList,
 			RequestContext requestInfo) throws Exception {
 		String beginDateStr = requestInfo.getParameter("begindate");
+		String endDateStr = requestInfo.getParameter("enddate");
 		String fdStatusType = requestInfo.getParameter("fdStatusType");
 		String fdQueryTimeType = requestInfo.getParameter("fdQueryTimeType");
 		// A missing status type defaults to "1", the status group 1, 2, 4 and 5; "2" keeps only
@@ -84,26 +87,28 @@
 		// own named parameter only when its request value is non-empty.
 		whereBlock = getModelWhereBlock(whereBlock, requestInfo, hql);
 
-		// A missing time type defaults to "1". Type 1 filters on creation time and type 2 on
-		// planned completion, both inclusive from begindate. Type 3 ignores begindate and keeps
-		// only tasks that have feedback. Any other value runs no query.
+		// A missing time type defaults to "1". Type 1 applies the calendar window to creation
+		// time, type 2 to planned completion and type 3 to the feedback's creation time, so the
+		// window always matches the date an entry is placed on. Type 3 also keeps only tasks that
+		// have feedback. Any other value runs no query.
 		if ("1".equals(fdQueryTimeType)) {
-			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					"sysTaskMain.docCreateTime >= :beginDate");
+			whereBlock = getTimeWhereBlock(whereBlock,
+					"sysTaskMain.docCreateTime", beginDateStr, endDateStr,
+					requestInfo, hql);
 			hql.setWhereBlock(whereBlock);
-			hql.setParameter("beginDate", DateUtil.convertStringToDate(
-					beginDateStr, "date", requestInfo.getLocale()));
 			queryByTimeType(rtnList, requestInfo, hql, 1);
 		} else if ("2".equals(fdQueryTimeType)) {
-			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					"sysTaskMain.fdPlanCompleteDateTime >=:beginDate");
+			whereBlock = getTimeWhereBlock(whereBlock,
+					"sysTaskMain.fdPlanCompleteDateTime", beginDateStr,
+					endDateStr, requestInfo, hql);
 			hql.setWhereBlock(whereBlock);
-			hql.setParameter("beginDate", DateUtil.convertStringToDate(
-					beginDateStr, "date", requestInfo.getLocale()));
 			queryByTimeType(rtnList, requestInfo, hql, 2);
 		} else if ("3".equals(fdQueryTimeType)) {
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
 					"sysTaskMain.sysTaskFeedback is not null");
+			whereBlock = getTimeWhereBlock(whereBlock,
+					"sysTaskMain.sysTaskFeedback.docCreateTime", beginDateStr,
+					endDateStr, requestInfo, hql);
 			hql.setWhereBlock(whereBlock);
 			queryByTimeType(rtnList, requestInfo, hql, 3);
 		}
@@ -128,6 +133,35 @@
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
 					"sysTaskMain.fdKey = :fdKey");
 			hql.setParameter("fdKey", fdKey);
+		}
+		return whereBlock;
+	}
+
+	/**
+	 * Restricts field to the calendar window. begindate is inclusive. enddate names the last day
+	 * shown, so the upper bound is the start of the following day and entries later on that day
+	 * still match. Each bound is applied only when its request value is non-empty.
+	 */
+	private String getTimeWhereBlock(String whereBlock, String field,
+			String beginDateStr, String endDateStr,
+			RequestContext requestInfo, HQLInfo hql) throws Exception {
+		if (StringUtil.isNotNull(beginDateStr)) {
+			whereBlock = StringUtil.linkString(whereBlock, " and ", field
+					+ " >= :beginDate");
+			hql.setParameter("beginDate", DateUtil.convertStringToDate(
+					beginDateStr, "date", requestInfo.getLocale()));
+		}
+		if (StringUtil.isNotNull(endDateStr)) {
+			Date endDate = DateUtil.convertStringToDate(endDateStr, "date",
+					requestInfo.getLocale());
+			if (endDate != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(endDate);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				whereBlock = StringUtil.linkString(whereBlock, " and ", field
+						+ " < :endDate");
+				hql.setParameter("endDate", calendar.getTime());
+			}
 		}
 		return whereBlock;
 	}
